When a request has a parser set and the parser fails on a response (a missing field, an unexpected type, a runtime exception inside the transform), the failure escapes from the response delivery. The caller's error listener is never told and its success listener never fires, so the screen waits forever. Meanwhile the raw-JSON listener has already been told the request succeeded. A response that cannot be parsed should be reported as a failure through the usual error path, normalised like any other error and delivered on the main thread. No success callback should go out for it.

Today `deliverResponse` does two independent things. First it posts the raw `JSONObject` to `internalSuccessListener` on the main thread. Only then, if a `parser` is set, it calls `parser.transform(response)` directly on the delivering thread and posts the result to `successListener2`. Nothing guards the transform call. If it throws, the exception leaves `deliverResponse`, and so `handleResponse`, and propagates into whatever called this listener. That is probably the request helper or the network library's delivery code. In the best case the exception is swallowed or logged there. In the worst case it crashes the thread.

Either way the request ends in an inconsistent state. The raw success callback has already been scheduled, because it is queued before parsing. `successListener2` never runs, because `parsed` was never assigned. `errorListener2` is never invoked either, because nothing routes the failure to `onError`. A caller that chained `setParser`, `setSuccessListener` and `setErrorListener` gets no callback at all. This is the class's own job, turning JSON into T and dispatching the outcome, so the gap belongs here.

I want parsing to happen before anything is announced. If the transform succeeds, both success listeners receive their values exactly as now: the raw JSON to `internalSuccessListener`, then the parsed object to `successListener2`, each through `TimedRunner.runOnMain`. If the transform throws, no success is posted. The exception is wrapped in Volley's `ParseError`, which is a `VolleyError` subclass, and handed to this class's existing `onError`. That method already runs `ErrorUtils.normalizeVolleyError` and notifies `internalErrorListener` and `errorListener2` on the main thread. A parse failure then looks to callers like any other request failure, and nobody gets both a success and an error for the same response.

I considered keeping the current order and only wrapping the parser call in a try/catch. That would still tell the raw listener about success and then tell the same side an error via `internalErrorListener`, which is contradictory. I also considered catching inside the posted runnable, but parsing happens off the main thread today, and moving it would change threading for heavy parsers. Parsing first on the current thread keeps that as it is. The only costs are a `ParseError` import and a local `parsed` that is null when no parser is set.

For edge cases, I use `catch (Exception e)`. It is always legal in Java whatever `transform` declares, and it covers both runtime exceptions and any checked ones the interface might allow. Errors such as OutOfMemoryError are left alone. When `parser` is null the behaviour is unchanged: only the raw listener fires, and `successListener2` is skipped as before. This still depends on checking `parser != null` at delivery time. A parser that returns null without throwing is still a success, and null is delivered to `successListener2` as today. Whether `normalizeVolleyError` treats a `ParseError` specially still has to be checked. It accepts any `VolleyError`, so at worst it passes it through.

An example with a parser that reads a nested object through an opt-style accessor and then dereferences it. The input response is {"code":0,"data":"x"}. Under the present lines, `internalSuccessListener` is queued with that JSON, then `transform` throws a NullPointerException out of `deliverResponse`, and neither `successListener2` nor `errorListener2` is called. Under the new lines, nothing is queued for success. `onError` receives a `ParseError` whose cause is that NullPointerException, and both error listeners get the normalised error on the main thread. For a well-formed response such as {"code":0,"data":{"id":1}}, both versions deliver the raw JSON and then the parsed object, in the same order.

Beyond `deliverResponse`, the class Javadoc describes the parse-then-dispatch flow. It should say that a failed parse is reported to the error listener. The `onError` comment should mention that it now also carries parse failures. No public signature changes: `setParser`, `setSuccessListener`, `setErrorListener` and `handleResponse` stay, so `RequestBuilder2` and the content controllers that call `setParser` compile and behave the same for valid responses.

A test should pin three things. A throwing parser yields exactly one error callback, carrying a `ParseError` with the original cause, and no success callbacks on either listener. A working parser yields the raw and parsed callbacks in order. With no parser set, only the raw listener fires.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -13,6 +14,7 @@
 /**
  * 在 JSON 请求之上，可选地用 {@link #setParser} 把响应解析为 T，
  * 再分发给 {@link #setSuccessListener} 设置的监听器。
+ * 解析失败时不会通知成功，而是以 {@link ParseError} 分发给错误监听器。
  */
 public final class ParsedJsonRequest<T> extends JsonRequestSender
         implements ResponseListener<JSONObject>, ErrorListener {
@@ -106,6 +108,19 @@
     }
 
     public void deliverResponse(final JSONObject response) {
+        // 先解析网络请求获得到的数据，解析失败则按错误分发，不再通知成功
+        final T parsed;
+        if (parser != null) {
+            try {
+                parsed = parser.transform(response);
+            } catch (Exception e) {
+                onError(new ParseError(e));
+                return;
+            }
+        } else {
+            parsed = null;
+        }
+
         if (internalSuccessListener != null) {
             TimedRunner.runOnMain(new Runnable() {
                 @Override
@@ -114,19 +129,14 @@
                 }
             });
         }
-        if (parser != null) {
-            // 解析网络请求获得到的数据
-            final T parsed = parser.transform(response);
-
-            // 解析后分发响应结果
-            if (successListener2 != null) {
-                TimedRunner.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener2.onResponse(parsed);
-                    }
-                });
-            }
+        // 解析后分发响应结果
+        if (parser != null && successListener2 != null) {
+            TimedRunner.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    successListener2.onResponse(parsed);
+                }
+            });
         }
     }
 
@@ -139,7 +149,7 @@
     }
 
     /**
-     * 对错误信息做统一处理后分发
+     * 对错误信息（包括响应解析失败）做统一处理后分发
      */
     @Override
     public void onError(VolleyError error) {
